When a not-found, network or unprocessable error arrives with showDialog off, PhoneErrorHandler looks up the matching message and status text and then drops both. The user gets no feedback, and the code that created the handler cannot tell that anything failed. Let whoever creates the handler optionally receive these errors, together with the message and the formatted status text, so that a screen can show them in its own way. Creating the handler with only the fragment must keep working exactly as it does today, and errors that ask for a dialog must be handled as before.

The arms for NotFoundError, NetworkError and UnprocessableEntityError each begin by testing showDialog. When it is false, the arm evaluates a message and fragment.getString(R.string.status_code, code) as bare expressions and then ends. Nothing reads either value, so the lookups have no visible effect. The error is swallowed at exactly the point where the handler has just resolved the text that would describe it.

Two inputs show this. A NetworkError with showDialog false and code 503 resolves the internet_error text and the status_code text with 503 filled in, and then both strings are discarded. A NotFoundError with showDialog false and code 404, whose localizedMessage is "Number not found", reads that message, formats the status text with 404 and discards both as well. In each case invoke simply returns, and its Unit result tells the caller nothing.

I want the creator of the handler to be able to receive what is already resolved here. A second constructor parameter, onQuietError, fits that. It is a nullable function that takes the ApiError, the message and the status text, and it defaults to null. AddPhoneNumberFragment constructs the handler as PhoneErrorHandler(this@AddPhoneNumberFragment), and that call still compiles because of the default. With the callback supplied, the 503 example delivers the NetworkError, the internet_error text and the status text containing 503. The 404 example delivers the NotFoundError, "Number not found" and the status text containing 404.

The obvious alternative is to send these errors to the host's onFailure, which the class comment already names as the other outlet. I decide against it because it would change what the existing caller gets: errors that are silent today would suddenly reach BaseActivity, and how it presents them still has to be checked. It would also bring the cast of fragment.activity to BaseActivity into a path that currently does without it. An optional callback leaves the choice to the screen. Turning the silent case into a dialog would be worse still, since it would contradict showDialog being false.

The message parameter is String? while the status text is String. The not-found arm passes the error's own localizedMessage, which can be null for an exception created without a message, whereas the other two messages and the status text come from getString. I would rather let the callback decide what to show for a missing message than invent a replacement text here. The error itself comes first, so a receiver can distinguish the types or read more from it.

I keep both lookups outside the null check on the callback. Fragment.getString throws IllegalStateException when the fragment is not attached, and that happens today whether or not anyone uses the text. If the lookups ran only when a callback exists, a detached fragment would behave differently for the current caller. Resolving first and then calling onQuietError?.invoke keeps the default case identical, including that exception.

Session expiry needs a word in the documentation. The showDialog test comes before the host is needed, so an error that is both a SessionExpiredError and one of the three types, with showDialog off, gets no login dialog today. That stays so, but such an error now reaches the callback, and the receiver can check its type. The callback covers only the three typed arms, because those are the ones that resolve text and drop it. The class comment also says that the handler keeps no state besides the fragment, which stops being true and has to mention the callback.

A test should pin down four things. For each of the three types with showDialog false, the callback runs exactly once with the same error instance, the expected message and the status text built from code. With showDialog true, the callback never runs. A handler created with only the fragment handles a quiet error without throwing while the fragment is attached. Finally, a NotFoundError whose localizedMessage is null reaches the callback with a null message and an intact status text.

@@ -4,8 +4,9 @@
  * invoke first splits on the error's type (not-found, network, unprocessable, anything else). Once
  * it needs the host, it checks for session expiry before making the type-specific choice between a
  * dialog and onFailure. Only a SessionExpiredError starts a background user reload and offers a
- * login dialog wired to OnboardingRedirect. The handler keeps no state besides the fragment, and
- * every path that needs the host casts fragment.activity to BaseActivity.
+ * login dialog wired to OnboardingRedirect. Typed errors with showDialog off never reach the host;
+ * they go to the optional onQuietError callback. The handler keeps no state besides the fragment
+ * and that callback, and every path that needs the host casts fragment.activity to BaseActivity.
  */
 package app.profilesetup
 
@@ -23,9 +24,19 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-// Shows the dialog that fits the error, or hands the failure to the activity
+// Shows the dialog that fits the error, or hands the failure to the activity or to onQuietError
 class PhoneErrorHandler(
-    private val fragment: AddPhoneNumberFragment
+    private val fragment: AddPhoneNumberFragment,
+    /**
+     * Receives a NotFoundError, NetworkError or UnprocessableEntityError whose showDialog is false,
+     * with the message for its type and the formatted status text. The message is null only if a
+     * NotFoundError carries none. Errors of other types are not passed here.
+     *
+     * The showDialog test comes before the session check, so an error that is also a
+     * SessionExpiredError arrives here without a login dialog. If this is null, such errors are
+     * dropped without feedback.
+     */
+    private val onQuietError: ((error: ApiError, message: String?, statusText: String) -> Unit)? = null
 ) : Function1<ApiError, Unit> {
 
     /**
@@ -42,8 +53,11 @@
         // neither NotFoundError, NetworkError nor UnprocessableEntityError.
         when (error) {
             is NotFoundError -> if (!error.showDialog) {
-                error.localizedMessage
-                fragment.getString(R.string.status_code, code)
+                // No dialog is wanted, so the error's own message and the status text go to the
+                // callback. Both are resolved even when no callback is set.
+                val msg = error.localizedMessage
+                val statusText = fragment.getString(R.string.status_code, code)
+                onQuietError?.invoke(error, msg, statusText)
             } else {
                 // The cast throws if the fragment has no activity or its host is not a
                 // BaseActivity. The host is needed for onFailure, for lifecycleScope and for the
@@ -198,8 +212,10 @@
                 }
             }
             is NetworkError -> if (!error.showDialog) {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, code)
+                // The callback gets the connectivity text, not a message carried by the error.
+                val msg = fragment.getString(R.string.internet_error)
+                val statusText = fragment.getString(R.string.status_code, code)
+                onQuietError?.invoke(error, msg, statusText)
             } else {
                 // The network arm repeats the host cast and session check, then excludes
                 // UnprocessableEntityError before dispatching on the remaining types.
@@ -331,8 +347,10 @@
                 }
             }
             is UnprocessableEntityError -> if (!error.showDialog) {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, code)
+                // The callback gets the generic text, not a message carried by the error.
+                val msg = fragment.getString(R.string.something_went_wrong)
+                val statusText = fragment.getString(R.string.status_code, code)
+                onQuietError?.invoke(error, msg, statusText)
             } else {
                 // Unprocessable errors take the same route: host cast, session check, then the
                 // unprocessable handling, which this error always satisfies because it matched the
